When exchanging the WeChat sign-in code fails because the network is down or the reply is not JSON, the c_tmp_login_* fields keep whatever an earlier sign-in left there. The login and binding screens can then act on stale ids. A reply with a token but no openid leaves the fields half filled, and a success without a code is still sent to WeChat. Every failed exchange should leave the fields plainly empty.

The background thread in onResp parses the token reply and writes c_tmp_login_token, c_tmp_login_openid and c_tmp_login_unionid straight from optString. If getContent throws, or the body is not JSON, the exception is caught before any field is written. The catch comment says the screens "see no ids and say so", but that only holds when the fields were empty to begin with. After an earlier successful login they still hold that user's openid, so a failed bind or re-login looks like a success to whichever screen resumes next. The write is also not all-or-nothing. A reply that carries access_token but no openid stores a token that cannot identify anyone.

I want every outcome of the exchange to write all three fields together. The thread now collects token, openid and unionid into locals, starting as empty strings. The try block only fills them from the parsed reply, and one final write happens after the catch. If either token or openid is empty, all three are stored as "". Only a reply with both is stored as is. A small private storeLoginIds helper does the three assignments, because the same write is needed in three places. I considered clearing the fields in the catch block alone. That would leave the partial-reply case open and would repeat the three assignments. Checking for an errcode key is not needed either, since an error reply has no access_token and is already caught by the empty check.

The second gap is a response that reports ERR_OK but has a null or empty code. Today the URL is built with "code=null" or "code=" and a network round trip is spent only to get an error reply back. I read the code once on the main thread. If it is missing, the fields are cleared and the activity finishes at once without starting a thread. Refusals, cancels and non-SendAuth responses keep their documented behaviour of leaving the fields untouched. That comment stays true. The class comment gains a sentence saying a failed exchange empties the fields.

For example, suppose a previous sign-in left openid "o1" and the next request throws. Today the fields still read "o1". Afterwards all three read "". For a reply of {"access_token":"T"}, today the token becomes "T" and the openid "". Afterwards everything is "". For a full reply with access_token "T" and openid "o2" and no unionid, both versions store "T", "o2" and "". Finishing is still posted only after the write, so the ordering the screens rely on is unchanged.

A test should preset the fields to non-empty values, call onResp with an ERR_OK SendAuth.Resp whose code is null, and check that all three fields are empty and the activity is finishing, without any network call. The other paths need the fetch stubbed. A test should also confirm that a refusal or cancel still leaves the preset values alone.

@@ -25,7 +25,8 @@
 /**
  * Where WeChat comes back to the app. A content request is kept in pubapplication.weixin_bundle
  * for the screen that answers it; a sign-in (login or binding) leaves the user's WeChat ids in
- * pubapplication's c_tmp_login_* fields, which UserLogin and UserMain read when they resume.
+ * pubapplication's c_tmp_login_* fields, which UserLogin and UserMain read when they resume. A
+ * sign-in whose code exchange fails empties all three fields instead, so no earlier ids linger.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -67,26 +68,51 @@
             finish();
             return;
         }
+        final String code = ((SendAuth.Resp) resp).code;
+        final pubapplication app = (pubapplication) getApplication();
+        // A success that carries no code has nothing to exchange; asking WeChat anyway would only
+        // bring back an error reply, so it ends like a failed exchange straight away.
+        if (code == null || code.isEmpty()) {
+            storeLoginIds(app, "", "", "");
+            finish();
+            return;
+        }
         final String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + pubapplication.weixin_appid
-                + "&secret=YOUR_WEIXIN_APP_SECRET&code=" + ((SendAuth.Resp) resp).code + "&grant_type=authorization_code";
-        final pubapplication app = (pubapplication) getApplication();
+                + "&secret=YOUR_WEIXIN_APP_SECRET&code=" + code + "&grant_type=authorization_code";
         // The token request is a blocking network call, so it runs on its own thread; the app
         // reference was taken on the main thread beforehand.
         new Thread(() -> {
+            String token = "";
+            String openid = "";
+            String unionid = "";
             try {
-                JSONObject token = new JSONObject(pubfunc.getContent(url, "utf-8", 6));
+                JSONObject reply = new JSONObject(pubfunc.getContent(url, "utf-8", 6));
                 // optString with "" means a reply that lacks a field, such as an error reply,
-                // leaves that field empty instead of throwing; a reply that is not JSON throws
-                // before any field is written.
-                app.c_tmp_login_token = token.optString("access_token", "");
-                app.c_tmp_login_openid = token.optString("openid", "");
-                app.c_tmp_login_unionid = token.optString("unionid", "");
+                // gives an empty value instead of throwing.
+                token = reply.optString("access_token", "");
+                openid = reply.optString("openid", "");
+                unionid = reply.optString("unionid", "");
             } catch (Exception e) {
-                // WeChat could not be reached: the screens see no ids and say so.
+                // WeChat could not be reached or did not answer with JSON; the ids stay empty.
+            }
+            // A token without an openid signs nobody in, so an error reply or a partial one
+            // leaves all three fields empty rather than half filled.
+            if (token.isEmpty() || openid.isEmpty()) {
+                storeLoginIds(app, "", "", "");
+            } else {
+                storeLoginIds(app, token, openid, unionid);
             }
             // Finishing is posted only after the fields are written, so the screen below resumes
             // with the ids already in place.
             runOnUiThread(this::finish);
         }).start();
     }
+
+    // Every exchange outcome writes all three fields, so the screens never read ids left over
+    // from an earlier sign-in after a later one has failed.
+    private static void storeLoginIds(pubapplication app, String token, String openid, String unionid) {
+        app.c_tmp_login_token = token;
+        app.c_tmp_login_openid = openid;
+        app.c_tmp_login_unionid = unionid;
+    }
 }
